Every feed row currently lists all of a dynamic's comments inline. A popular post with dozens of comments turns into a very tall row, and each bind hands the full list to a fresh comment adapter. The feed screens should be able to limit a row to a short preview of its first few comments, with the "more" label shown only when some comments are actually left out. The full list must stay on the item so the detail page still gets it. Screens that do not ask for a limit should behave exactly as they do now.

When a row is bound, `convert` builds a new `DynamicCommentAdapter`, attaches it to the row's `item_dynamic_recycler` and passes it `item.getCommentUsers()` unchanged. The row therefore renders every comment the item carries. The `item_dynamic_tv_more` label is then shown whenever there are two or more comments. That threshold is fixed and has nothing to do with how many comments are on screen, so the label never means "there is more than you see". It only means "there are at least two". There is also no way for a fragment to keep a busy row compact.

The row list is also the item's own list. `showDetailResult` replaces it wholesale with the detail page's `returnList`, which can be long. A limit therefore has to work at bind time and must not trim the stored data.

I'm adding an adapter-level option: the maximum number of comments a row previews. Zero or less means no limit, and that is the default, so a screen that never sets it sees exactly today's rendering and today's "more" rule. A value lives naturally on the adapter, next to the other per-screen configuration such as `role_status` and the click listener. Both fragments that create this adapter could then choose independently. One example is a fragment showing a single person's dynamics, which might prefer a tighter preview.

At bind time the row's list goes into a local variable. If a limit is set and the list is longer than the limit, the comment adapter gets a new `ArrayList` copied from `subList(0, maxPreviewComments)`. Otherwise it gets the list exactly as today. Copying matters. The quick-adapter base keeps whatever list it is handed as its backing data, and a bare `subList` view would tie the comment adapter to the item's list. A later structural change to the item's list, such as an append elsewhere, would then make the view throw on access. The copy decouples them. The item keeps its full list for the detail page and for `showDetailResult`.

I considered capping inside `DynamicCommentAdapter` instead. That would hide the decision from this adapter, which is the class that also decides whether the "more" label shows. The two must agree, so keeping both in `convert` is the safer choice. Trimming the list when the data arrives would lose comments that the detail flow and the in-place patching rely on, so I'm ruling that out as well.

The "more" label becomes conditional on the mode. Without a limit it keeps `size() >= 2`. With a limit it shows only when `size() > maxPreviewComments`, because that is exactly when something has been left out. A null comment list hides the label in both modes, as it does today. The rule that the recycler is visible when the list is non-empty is unchanged. It still reads `item.getCommentUsers()`, so a row with comments stays visible even under a limit of one. The setter calls `notifyDataSetChanged()` so that a limit set after data has arrived takes effect on rows already bound. If it is set before any data arrives, that call is harmless.

Some examples with values. With no limit set and five comments, the row shows five comments and the "more" label, both today and afterwards. With the limit at 2 and five comments, the row shows the first two comments and the "more" label, while the item still holds all five. With the limit at 2 and exactly two comments, both show and the label is hidden, because nothing is omitted. Today that row would show the label. With the limit at 3 and one comment, that single comment shows and the label is hidden.

The change needs an `ArrayList` import. Neither existing caller needs any change, because both keep the default behaviour until they opt in. The tap-anywhere comment listener still opens the detail page, which shows every comment. A test should pin down three things: the default, where the list is passed through and the "more" label follows `>= 2`; the limited case, where the comment adapter receives exactly the first N items and the item's list keeps its original size; and the boundary where the size equals the limit and the label stays hidden.

@@ -43,6 +43,7 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,10 @@
      */
     private onDynamicClickListener listener;
     public String role_status;
+    /**
+     * How many comments a row previews at most; 0 or less shows them all, which is the default.
+     */
+    private int maxPreviewComments = 0;
     /**
      * The only type that getItemType returns and the only one registered with a layout.
      */
@@ -90,6 +95,15 @@
 
     public void setOnDynamicClickListener(onDynamicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many comments each row shows inline. The item keeps its full comment list; 0 or
+     * less removes the cap.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -344,11 +358,25 @@
                 // A new layout manager and a new comment adapter are attached on every bind.
                 recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
+                List<CommentUsersBean> comments = item.getCommentUsers();
                 commentAdapter = new DynamicCommentAdapter();
                 recycler.setAdapter(commentAdapter);
-                commentAdapter.setNewData(item.getCommentUsers());
-                // The "more" label shows when there are two or more comments.
-                helper.setVisible(R.id.item_dynamic_tv_more, item.getCommentUsers() != null && item.getCommentUsers().size() >= 2);
+                // With a cap set, only the first maxPreviewComments comments are shown; a copy is
+                // passed so the row's own list stays whole for the detail page.
+                if (comments != null && maxPreviewComments > 0 && comments.size() > maxPreviewComments) {
+                    commentAdapter.setNewData(new ArrayList<CommentUsersBean>(comments.subList(0, maxPreviewComments)));
+                } else {
+                    commentAdapter.setNewData(comments);
+                }
+                // Without a cap the "more" label shows when there are two or more comments; with a
+                // cap it shows only when some comments are left out.
+                boolean showMore;
+                if (maxPreviewComments > 0) {
+                    showMore = comments != null && comments.size() > maxPreviewComments;
+                } else {
+                    showMore = comments != null && comments.size() >= 2;
+                }
+                helper.setVisible(R.id.item_dynamic_tv_more, showMore);
                 if (item.getCommentUsers() != null && item.getCommentUsers().size() > 0) {
                     recycler.setVisibility(View.VISIBLE);
                 } else
